For Auction products with metro express info, a shopper with a GPS location sees no location tag when the product has a city but no district. A shopper without GPS sees the city. Show the city in that case too, so sharing a location never hides information.

The Auction build picks between two tags. The first case needs `isGpsDistance` and a non-empty `metroExpressDistrict`; the second needs `!isGpsDistance` and a non-empty `metroExpressCity`. The two conditions do not cover everything between them. When the user has a GPS location but the district is null or empty, the first case fails on the district and the second fails on the flag, so the empty spec comes back even though a city is there to show. The comment above the `when` describes exactly this outcome. It is an odd result, because giving the app more information about the user makes the card say less.

Since `when` takes the first matching case, the district case already has priority. That means I can drop `!isGpsDistance` from the second condition and let it act as the fallback. Adding a third case for GPS with no district would repeat the city tag for no gain, and folding both cases into one computed text would rewrite branches that already work. The enable flag, `isMetroExpress` and the non-empty city check all stay in the condition, so the fallback opens nothing for products that should have no tag.

Take an enabled metro express product with a null district and the city "Taipei". For a user with GPS, the present conditions both fail and there is no tag; with the new condition the second case matches and the tag reads "Taipei". With the district "Xinyi" and the same city, a GPS user matches the first case before and after, so "Xinyi" still wins. Without GPS, the first case cannot match and the city is used as today. If the city is empty as well, there is still no tag.

`MNCProductPresentSpecBuilder` calls `build` when its theme shows location tags, and the signature does not change, so the visible effect is that some cards gain a city tag. The comments on the flag and on the case order would become false, so they need rewording. A test should pin down GPS with a null district, GPS with an empty district, GPS with both names present, and GPS with neither, plus the no-GPS city case and the disabled flag.

@@ -44,8 +44,9 @@
         private val product: MNCProduct
     ) {
         fun build(): ProductLocationPresentSpec {
-            // This flag picks the tag text below: the district when the user has a GPS location,
-            // the city when not.
+            // This flag allows the more precise tag text below: the district is shown only when
+            // the user has a GPS location. The city is shown when there is no GPS location, or
+            // when the product has no district.
             val isGpsDistance = conditionData.hasUserGpsLocation
             val isMetroExpress = product.isMetroExpress()
             val metroExpressDistrict = product.metroExpressDistrict
@@ -53,9 +54,9 @@
             // The config flag is read on every build, and while it is off no Auction product gets
             // a tag.
             val enableMetroExpress = MNCConfigManager.getInstance().isEnableMetroExpress
-            // Cases are tried in order. For example, with GPS present but an empty district, the
-            // first case fails and the second needs no GPS, so the empty spec is returned rather
-            // than the city.
+            // Cases are tried in order, so the district wins over the city. For example, with GPS
+            // present but an empty district, the first case fails and the second falls back to the
+            // city. The empty spec is returned only when neither case applies.
             return when {
                 // We have MetroExpress info, and the user has a GPS location
                 enableMetroExpress && isMetroExpress && isGpsDistance && !metroExpressDistrict.isNullOrEmpty() -> {
@@ -69,8 +70,9 @@
                         )
                     )
                 }
-                // We have MetroExpress info, but the user has no GPS location
-                enableMetroExpress && isMetroExpress && !isGpsDistance && !metroExpressCity.isNullOrEmpty() -> {
+                // We have MetroExpress info, but the user has no GPS location or the product has
+                // no district
+                enableMetroExpress && isMetroExpress && !metroExpressCity.isNullOrEmpty() -> {
                     ProductLocationPresentSpec(
                         TagSpec(
                             1,
